The name shown in the accessory dialog can belong to a different accessory type than the one selected in the spinner. Each selection starts its own name request, and whichever answer arrives last wins, even when it is for a type the user has already moved away from. Until the new names arrive, the picker still offers the previous type's names, and a name picked there is saved with its id under the new type. The dialog should only ever show, offer and save names that belong to the selected type, so saved entries are consistent.

The dialog keeps three pieces of state about names: mTypeNames, the list handed to the picker; mNearByType, the chosen entry whose id ends up in the saved model; and the text in nameTv. All three are written only when a name response comes back in getAccessoryName's onSuccess, or when the user picks something in NearByNameDialog. Nothing ties any of them to the type that was selected when they were written.

Every spinner selection calls getAccessoryName(position), which reads the typeid from mTypes and fires a network request. The callback does not know whether its type is still the selected one. It simply overwrites mTypeNames, sets mNearByType to the first entry and writes the name into nameTv. If two requests are in flight, the later response wins regardless of which selection is current. Between the selection and the response, the old type's state stays fully in place, and onFailure leaves it there permanently.

On save, the sale type and type id come from getNearbyType(), which is the spinner's selection at that moment. The id comes from mNearByType, whatever type it was loaded under. The saved model can therefore combine type B with the id of a name that belongs to type A, and nothing downstream can tell.

Take a concrete case with type A (typeid "1") and type B (typeid "2"). The user opens the dialog, the adapter selects A, and a request for "1" goes out. Before it returns, the user switches to B and a request for "2" goes out. If B's answer arrives first with "b1", then A's with "a1", today's code ends with nameTv showing "a1", mTypeNames holding A's list and mNearByType being a1. Saving then writes saleTypeId "2" with a1's id. With the change, A's response is recognised as stale and dropped, and the dialog keeps b1 under B.

A second case involves no race at all. The user selects B and taps the name field before B's names have arrived. Today the picker opens on A's list, the user picks "a2", and the save carries B's type with a2's id. With the change, selecting B clears the list, so the picker opens on an empty list where only a typed name can be entered. A typed name carries no id.

To recognise stale answers, I want a request counter, mNameRequestSeq, incremented on every selection. Each callback captures the number it was started with and applies its result only if that number is still the latest. I considered comparing the response's typeid against the spinner's current selection instead. That breaks when the user goes A, B, A quickly: the first A response would be accepted even though a newer A request is outstanding, and two answers for the same type could still land out of order. The counter also needs no access to the spinner from inside the callback, and it does not depend on typeids being distinct or non-empty. The file itself shows typeids can be empty, since isExistTypeId special-cases that.

Clearing at selection time is the other half. getAccessoryName now resets mTypeNames to an empty list, sets mNearByType and the new mNameTypeId to null, and empties nameTv before the request goes out. This replaces the old "empty result clears the field" branch, because the field is already clear by the time any result arrives. It also means a failed request leaves an empty, honest state instead of the previous type's names. Clearing a name the user typed under the old type is intended, since that text was entered against a type that is no longer selected.

The save still needs protection, because mNearByType can be set by a pick as well as by a load. I want a field, mNameTypeId, recording the typeid under which mNearByType was loaded or picked. The save then copies the id only when mNearByType is non-null and TextUtils.equals(mNameTypeId, nearByType.typeid). TextUtils.equals handles a null typeid on both sides. Once selection clears state, this check mostly confirms what already holds, but it keeps the invariant local to the save instead of depending on every path that writes mNearByType. Sale type and sale type id are still filled exactly as before, only when the spinner has a selection.

The two click listeners are today two identical anonymous blocks, each opening the picker and writing the result back. Since the pick now also has to record mNameTypeId, I fold both into one private showNamePicker method so the two paths cannot drift apart. It captures the selected type's typeid when the picker opens and stores it with the pick. The picker is modal over the dialog, so the spinner cannot change while it is open. If the spinner has no selection yet because the type fetch has not succeeded, the captured id is null, and the save ignores it anyway because getNearbyType() returns null.

One interaction needs care. The user may open the picker while names are still loading, type or pick a name, and then the response arrives. Today the response would overwrite that choice with the first name. With the change, the current response fills mTypeNames but sets the default only when mNearByType is still null. A choice the user made during loading survives, and an empty result no longer erases a typed name.

A null element list from a successful response now becomes an empty list rather than null. That way the next picker opening gets a list rather than null, matching what it gets during loading. Non-zero ret codes still leave state alone, which now means the cleared state, since selection already reset it. onFailure still only logs.

What a caller notices: the saved FinishOrderModel no longer carries an id from a name of another type. The name field empties immediately on type change instead of when the response arrives. The picker shows no stale names. The constructor arguments, setOrderNo, setSaleType and setSaleTypeId are untouched, and getInstance and the static fields stay as they are.

Tests should pin down several behaviours. Two responses delivered in reverse order leave the later selection's names in place. A failure after a switch leaves nameTv empty and mNearByType null. A pick made while loading survives the response. A save after selecting a new type never carries the previous type's name id. An empty or null element list leaves an empty picker list and does not clear a typed name.

@@ -64,10 +64,21 @@
     public static String sId;
     private List<NearByType> mNearByTypes = new ArrayList<>();
     /**
-     * Name chosen for the current type. It is set to the first fetched name, replaced by a pick in
-     * NearByNameDialog, and null when the fetch returns no names.
+     * Name chosen for the current type. It is cleared when a type is selected, set to the first
+     * fetched name unless the user chose one while loading, replaced by a pick in
+     * NearByNameDialog, and stays null when the fetch returns no names or fails.
      */
     private NearByType mNearByType;
+    /**
+     * typeid of the type mNearByType was loaded or picked under. The id is only saved when this
+     * still matches the spinner's selection.
+     */
+    private String mNameTypeId;
+    /**
+     * Counts name requests; a response is applied only when its number is still the latest, so a
+     * slow answer for an earlier selection cannot overwrite the current one.
+     */
+    private int mNameRequestSeq;
     /**
      * Types backing the spinner; getAccessory replaces this list with the fetched one, and
      * getAccessoryName indexes it by spinner position.
@@ -131,31 +142,18 @@
 
             }
         });
+        // Both the name field and dialog_action2 open the same picker on the names loaded for the
+        // selected type.
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the name field and dialog_action2 open the same picker on the current
-                // mTypeNames. A typed name comes back as a NearByType with only name set, so
-                // mNearByType.id is then null.
-                HelpUtils.showNearByName((FragmentActivity) getContext(), mTypeNames, new NearByNameDialog.CallBackInterface() {
-                    @Override
-                    public void onSelected(NearByType nearByType) {
-                        nameTv.setText(nearByType.name);
-                        mNearByType = nearByType;
-                    }
-                });
+                showNamePicker();
             }
         });
         view.findViewById(R.id.dialog_action2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelpUtils.showNearByName((FragmentActivity) getContext(), mTypeNames, new NearByNameDialog.CallBackInterface() {
-                    @Override
-                    public void onSelected(NearByType nearByType) {
-                        nameTv.setText(nearByType.name);
-                        mNearByType = nearByType;
-                    }
-                });
+                showNamePicker();
             }
         });
         view.findViewById(R.id.dialog_action).setOnClickListener(new View.OnClickListener() {
@@ -169,13 +167,14 @@
                 );
                 model.setOrderNo(sOrderNo);
                 // Sale type and id are filled only when the spinner has a selection. The id is
-                // copied from mNearByType, which may be a listed entry or a typed name without an
-                // id.
+                // copied from mNearByType only when it was loaded or picked under the selected
+                // type; a typed name still carries no id.
                 NearByType nearByType = getNearbyType();
                 if(nearByType!=null) {
                     model.setSaleType(nearByType.typename);
                     model.setSaleTypeId(nearByType.typeid);
-                    if(mNearByType!=null ) model.setId(mNearByType.id);
+                    if(mNearByType!=null && TextUtils.equals(mNameTypeId, nearByType.typeid))
+                        model.setId(mNearByType.id);
                 }
                 LocationManager.getInstance().saveMessage(getActivity(), model);
                 dismiss();
@@ -241,7 +240,14 @@
     private void getAccessoryName(int postion) {
         // The position comes from the spinner, whose adapter is built over mTypes, so the index
         // maps to the same entry.
-        String typeId = mTypes.get(postion).typeid;
+        final String typeId = mTypes.get(postion).typeid;
+        // Names of the previous type no longer apply, so the field and the picker list are
+        // cleared until this type's names arrive; a failed fetch leaves them cleared.
+        final int requestSeq = ++mNameRequestSeq;
+        mTypeNames = new ArrayList<>();
+        mNearByType = null;
+        mNameTypeId = null;
+        nameTv.setText("");
 
         Network.getInstance().getAccessoryName(CommonUtils.getUserInfo(getContext()),typeId,new StringCallback() {
             @Override
@@ -252,19 +258,25 @@
             @Override
             public void onSuccess(String content) {
                 Log.d(TAG, "getAccessoryName onSuccess result =" + content);
+                // A later selection has started its own request; this answer is for a type that
+                // is no longer current.
+                if (requestSeq != mNameRequestSeq) {
+                    Log.d(TAG, "getAccessoryName ignoring stale result for typeId=" + typeId);
+                    return;
+                }
                 Base<List<NearByType>> base = Parse.parse(content,
                                 new TypeToken<Base<List<NearByType>>>() {
                                 }.getType());
-                // The first returned name becomes the default choice. An empty or null result
-                // clears the name field and mNearByType.
+                // A name picked or typed while the request was running is kept; otherwise the
+                // first returned name becomes the default choice. An empty or null result leaves
+                // the field as cleared at selection.
                 if (base.getRet() == 0) {
-                    mTypeNames = base.getElement();
-                    if (mTypeNames != null && mTypeNames.size() > 0) {
+                    List<NearByType> names = base.getElement();
+                    mTypeNames = names != null ? names : new ArrayList<NearByType>();
+                    if (mNearByType == null && mTypeNames.size() > 0) {
                         mNearByType = mTypeNames.get(0);
+                        mNameTypeId = typeId;
                         nameTv.setText(mNearByType.name);
-                    } else {
-                        mNearByType = null;
-                        nameTv.setText("");
                     }
                 }
             }
@@ -295,6 +307,25 @@
         return false;
     }
     /**
+     * Opens NearByNameDialog on the names loaded for the selected type; while they are loading the
+     * list is empty and only a typed name can be entered. A typed name comes back as a NearByType
+     * with only name set, so mNearByType.id is then null. The result is tied to the type that was
+     * selected when the picker opened.
+     */
+    private void showNamePicker() {
+        NearByType selected = getNearbyType();
+        final String typeId = selected != null ? selected.typeid : null;
+        HelpUtils.showNearByName((FragmentActivity) getContext(), mTypeNames, new NearByNameDialog.CallBackInterface() {
+            @Override
+            public void onSelected(NearByType nearByType) {
+                nameTv.setText(nearByType.name);
+                mNearByType = nearByType;
+                mNameTypeId = typeId;
+            }
+        });
+    }
+
+    /**
      * getSelectedItem returns null when nothing is selected, which the caller checks.
      */
     private NearByType getNearbyType() {
